Whoever already has a row of values has to create a blank toople and then set each field in a loop. The factory can fill fields at creation, but only with one value for all of them. I want to hand over the values together with the field description, one per field in field order, and get a populated toople back. This should work for every kind of input the factory accepts today. A row with too few or too many values must be refused with a clear error instead of giving a half-filled toople. Existing calls must behave exactly as before.

The factory turns several kinds of input into field metadata and passes that to the Toople constructor. What comes back has its fields described but carries no row data, apart from the static forms that can fill every field with one value. Those forms suit something like the null side of an outer join, where the join operators pass DBNull.Value. They do not help a caller whose fields each need a different value.

Such a caller has to make the toople and then write its own index loop. The CSV provider asks for a row from its fields alone, and the static data operator does the same with its metadata, so both probably set their values afterwards. Each loop of that kind has to decide for itself what happens when the row and the fields differ in length, and it is easy not to decide at all. The factory is the natural place to settle that once, because the finished toople already knows its field count.

The tempting shape is another makeToople overload whose second parameter is Object[]. I don't want that. The one-value form takes an Object, and an array is an Object, so a call passing an array as its single value would silently bind to the new overload after a recompile and mean something else. A literal null as the second argument would move as well, since Object[] is the more specific type. A separate name, makeToopleWithValues, keeps every existing call on the method it uses today.

For metadata and for arrays of property references, static forms under that name are enough. Each can build the toople through the existing makeToople for its input type and hand the result to one shared helper, setValues. That way the conversion from property references to metadata stays where it is, and the new forms cannot drift away from the plain ones in how they describe fields.

The instance side needs the same reach. An entity reference supplies its own property references, so its values form passes them on together with the values, as the plain form does without them. For iterables of property references and of properties, I can add a second parameter to makeToopleFromPropertyRefs and makeToopleFromProperties, and the provider form of makeToople gets a third. Those parameter counts are new for these names and their input types, so the overload trap from the one-value form does not arise, and the familiar names can stay.

I am leaving the IToopleFactory interface alone. Adding abstract methods to it would break any other implementer, and there may well be some. The consequence is that code holding only the interface type does not get the instance forms with values; it needs a ToopleFactory, or the static forms if it has metadata. That is a limit worth accepting for now, and the header comment has to say that some instance methods add values to an interface method and do not implement one.

Take three fields and the values 1, "a" and 2.5. Today no single call puts them in place: passing the array to the one-value form would store the whole array in each of the three fields, and the plain form leaves three set calls to the caller. With the new form, field 0 gets 1, field 1 gets "a" and field 2 gets 2.5. The values go in by index from 0 upwards, so field order is the whole contract.

Now take the same three fields with only 1 and "a". A handwritten loop over the values would leave the third field unset without a word, while a loop over the fields would run off the end of the array after two fields were already written. In setValues the lengths are compared before anything is set, and the call fails with an IllegalArgumentException reading "Expected 3 values but got 2." Four values for three fields fail in the same way, with 4 in the message. Dropping the surplus would hide a mismatch between columns and data.

A null array is a different mistake from a wrong length, so it gets an ArgumentNullException naming values, the exception type this class already uses for missing arguments. A null inside the array is not an error for the factory: it goes to set unchanged, and I do not translate it to DBNull.Value, since that would be a guess about what the caller means. Zero fields with an empty array pass the length check and return the empty toople.

The toople is built before the values are examined. If the field description and the values are both bad, whatever the conversion or the plain factory method throws for the description comes first. The other cost is a toople that is thrown away when the lengths differ, which is fine for a caller error. In return the count comes from getFieldCount on the real toople, so an iterable does not have to be walked separately just to count its elements.

Tests should pin down the order of values for each input kind, including the entity and provider forms, plus one value short, one value over, a null array, a null element and the empty case. One more should keep the old meaning fixed: an Object[] given to makeToople as its single value still lands whole in every field. Without it, someone could later fold the two names together and change existing callers unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds IToople instances by turning its input into FieldMetadata and passing that to the Toople
  * constructor. Static overloads take arrays or iterables and can fill every field with one value.
- * Instance methods implement IToopleFactory and convert their input through FieldMetadataFactory
- * first.
+ * Every kind of input can also come with an array that holds one value per field, in field order.
+ * Instance methods implement IToopleFactory, or add such values to one of its methods, and convert
+ * their input through FieldMetadataFactory first.
  */
 package com.telletix.data.query;
 
@@ -63,10 +64,34 @@
 	}
 
 	/**
+	 * Takes one value per field, in field order. The name differs from makeToople because an
+	 * Object[] passed there counts as a single value that goes into every field.
+	 */
+	public static IToople makeToopleWithValues(Iterable<FieldMetadata> propertyMetadata,
+			Object[] values) {
+		return setValues(makeToople(propertyMetadata), values);
+	}
+
+	public static IToople makeToopleWithValues(FieldMetadata[] propertyMetadata, Object[] values) {
+		return setValues(makeToople(propertyMetadata), values);
+	}
+
+	public static IToople makeToopleWithValues(IPropertyReference[] properties, Object[] values) {
+		return setValues(makeToople(properties), values);
+	}
+
+	/**
 	 * The subject's own property references become the fields.
 	 */
 	public IToople makeToople(IEntityReference subject) {
 		return makeToopleFromPropertyRefs(subject.getProperties());
+	}
+
+	/**
+	 * The values follow the order of the subject's own property references.
+	 */
+	public IToople makeToopleWithValues(IEntityReference subject, Object[] values) {
+		return makeToopleFromPropertyRefs(subject.getProperties(), values);
 	}
 
 	@Override
@@ -85,11 +110,21 @@
 		return new Toople(metadata);
 	}
 
+	public IToople makeToopleFromPropertyRefs(
+			Iterable<? extends IPropertyReference> properties, Object[] values) {
+		return setValues(makeToopleFromPropertyRefs(properties), values);
+	}
+
 	@Override
 	public IToople makeToopleFromProperties(
 			Iterable<? extends IProperty> properties) {
 		List<FieldMetadata> metadata = FieldMetadataFactory.createFromProperties(properties);
 		return new Toople(metadata);
+	}
+
+	public IToople makeToopleFromProperties(
+			Iterable<? extends IProperty> properties, Object[] values) {
+		return setValues(makeToopleFromProperties(properties), values);
 	}
 
 	@Override
@@ -100,4 +135,31 @@
 		List<FieldMetadata> metadata = FieldMetadataFactory.create(provider, properties);
 		return new Toople(metadata);
 	}
+
+	public IToople makeToople(IDataProvider provider,
+			Iterable<? extends IProperty> properties, Object[] values) {
+		return setValues(makeToople(provider, properties), values);
+	}
+
+	/**
+	 * Puts values[i] into field i and returns the same toople. The lengths are compared before
+	 * the first field is set, so a mismatch never leaves a toople partly filled.
+	 */
+	private static IToople setValues(IToople toople, Object[] values) {
+		if(values == null) {
+			throw new ArgumentNullException("values");
+		}
+
+		int fieldCount = toople.getFieldCount();
+		if(values.length != fieldCount) {
+			throw new IllegalArgumentException(
+					"Expected " + fieldCount + " values but got " + values.length + ".");
+		}
+
+		for (int i = 0; i < fieldCount; i++) {
+			toople.set(i, values[i]);
+		}
+
+		return toople;
+	}
 }
